The yearly inbound chart shows a bar for each year but gives no reference level, so a reader has to estimate whether a year was above or below normal for the material. When at least two years are plotted, mark their average across the bars, with its figure grouped by thousands. Loading another range must not leave an old average behind. Bars stay as they are.

At present the reply handler turns the rows into `entryList`, wraps it in a `BarDataSet` labelled "入库数", and ends with `showChartData(mChart, set)`. Nothing derived from the values is computed. With bars of 1200, 1800 and 900, the viewer sees three heights and has to judge by eye that only the middle year beats the usual level. The data needed to say so is already in `entryList`, so no extra request is required.

I want the average drawn as a horizontal line, and the charting library already has `LimitLine` for that. The other option is to add the figure to the "入库数" label, but text alone leaves the viewer comparing it with each bar, while a line across the plot does that directly. I attach it to the left axis, which is where a `BarDataSet` belongs by default. A dashed stroke and a different `MATERIAL_COLORS` entry keep it apart from the bars, and the existing `formatter` supplies the grouping for the label.

For the three bars above, the total is 3900 and the average is 1300, so the new lines add a marker at 1300 reading "年均 1,300"; today the same reply gives only the bars. A reply with a single bar of 1200 gets no marker, because the line would merely repeat the top of that bar. An empty reply gets none either, which also keeps the division away from a zero count. The average runs over the bars actually plotted: if a year in the requested range comes back without a row, it is not counted as zero, since a missing row does not tell me whether nothing came in or nothing was recorded.

Limit lines live on the axis rather than in the data set, so giving the chart new data does not by itself clear them. I therefore keep the current line in a field and take it off before deciding whether to add another. Removing all limit lines would be shorter, but `showChartData` comes from elsewhere and could conceivably place lines of its own; I prefer to touch only mine. For the same reason the marker goes on after that call, followed by `invalidate()` so it is painted whatever drawing was already requested. I sum in `double` and narrow only at the end, because adding many large floats would lose precision needlessly.

A test should feed the three-row reply and check for one line at 1300 with the label "年均 1,300". It should then feed a second reply with other values and confirm that there is still just one line, at the new average. A one-row reply after that should leave no line, and in every case the bar entries should match what the rows give today.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -48,6 +49,10 @@
      * Groups digits by thousands with no decimals, so 1234567.6 renders as "1,234,568".
      */
     private DecimalFormat formatter = new DecimalFormat("###,###,###");
+    /**
+     * The average line now on the first chart, or null when none is drawn.
+     */
+    private LimitLine mAverageLine;
 
     @Override
     protected ChartConfig createConfig() {
@@ -120,7 +125,31 @@
                 // One color from ColorTemplate.MATERIAL_COLORS is used for every bar.
                 set.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[3]});
                 showChartData(mChart, set);
+                showAverageLine(entryList);
             }
         });
     }
+
+    /**
+     * Marks the average of the plotted years on the first chart, replacing the line of an earlier
+     * load. With fewer than two bars there is nothing to compare, so no line is drawn.
+     */
+    private void showAverageLine(List<BarEntry> entryList) {
+        if (mAverageLine != null) {
+            mChart.getAxisLeft().removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+        if (entryList.size() > 1) {
+            double total = 0;
+            for (BarEntry entry : entryList) {
+                total += entry.getY();
+            }
+            float average = (float) (total / entryList.size());
+            mAverageLine = new LimitLine(average, "年均 " + formatter.format(average));
+            mAverageLine.setLineColor(ColorTemplate.MATERIAL_COLORS[2]);
+            mAverageLine.enableDashedLine(10f, 5f, 0f);
+            mChart.getAxisLeft().addLimitLine(mAverageLine);
+        }
+        mChart.invalidate();
+    }
 }
